The loop in ShareConfigResponse.parseJson that reads the r_conf array is hard to follow. It nests a null check, a for loop and a second null check, and it builds and fills each RConfBean inline. I want it flattened and the per-entry construction moved next to RConfBean itself. Parsing results must stay the same, including skipped non-object elements and entries accumulating across repeated parses.

Today parseJson reads "r_conf" with optJSONArray. The whole loop sits inside `if (jr != null)`, and the body sits inside a second `if (j != null)`. The useful work is three statements: construct an RConfBean, call its parseJson, append it to conf. It ends up three levels deep. It reads as more branching than there is, and the "make a bean from this object" step is spelled out in the response class, not in the bean that knows its own fields.

I want two things. First, invert both guards. A missing or non-array "r_conf" returns early, which is safe because nothing follows the loop in parseJson. A non-object element hits `continue`. The append then sits at a single level inside the loop. Second, give RConfBean a small static factory, fromJson, that constructs a bean, calls its parseJson and returns it. The loop body becomes one `conf.add(RConfBean.fromJson(j))`. I make the factory private because the outer class can reach private members of its nested class. That adds no public surface, and callers such as SinaShareConfigCallback, which cast to RConfBean, are untouched. I considered a helper that returns a fresh list for the whole array. I reject it because assigning or merging that list invites changing the accumulate-on-reparse behaviour, which the class comment documents and which must stay.

Behaviour has to be identical. `jr.length()` can be evaluated in the loop condition without the local, since the array is not modified while iterating. Elements are still visited in index order, so conf keeps the array's order and getRConfBean still returns the first object element. The comment about optJSONObject skipping non-object elements stays true and stays next to the skip. The comment about json needing to be non-null also still holds, because optJSONArray is still called directly on json. Each RConfBean field is still filled with optString, so missing keys still give "" rather than null.

Two inputs show this. For `{"r_conf":[{"type":"a"}, 5]}`, the present code skips 5 and appends one bean with type "a" and the other four fields "". The new code does the same through fromJson, and getRConfBean returns that bean. For `{}`, optJSONArray gives null. The present code simply skips the block, and the new code returns early. Either way conf keeps whatever it held before, so getRConfBean gives null on a fresh object.

A test should parse `{"r_conf":[{"type":"a","appId":"x"}, 5, {"type":"b"}]}` and check conf has two entries in order a then b, with appId "x" and "" respectively. It should then parse the same JSON again on the same object and check the size becomes four, which pins the accumulation behaviour. A third case with no "r_conf" key should leave getRConfBean returning null.

@@ -34,18 +34,17 @@
         // json must be non-null here: the base call returns quietly on null, but optJSONArray then
         // throws NullPointerException.
         JSONArray jr = json.optJSONArray("r_conf");
-        if (jr != null) {
-            int length = jr.length();
-            for (int i = 0; i < length; i++) {
-                // optJSONObject yields null for non-object elements, which are skipped; for
-                // example, [{"type":"a"}, 5] yields one entry.
-                JSONObject j = jr.optJSONObject(i);
-                if (j != null) {
-                    RConfBean r = new RConfBean();
-                    r.parseJson(j);
-                    conf.add(r);
-                }
+        if (jr == null) {
+            return;
+        }
+        for (int i = 0; i < jr.length(); i++) {
+            // optJSONObject yields null for non-object elements, which are skipped; for
+            // example, [{"type":"a"}, 5] yields one entry.
+            JSONObject j = jr.optJSONObject(i);
+            if (j == null) {
+                continue;
             }
+            conf.add(RConfBean.fromJson(j));
         }
     }
 
@@ -58,6 +57,13 @@
         private String channelName;// 渠道名称,
         private String pkgName;// 包名,
         private String type;// 渠道平台,
+
+        // Builds a bean from one non-null r_conf element.
+        private static RConfBean fromJson(JSONObject json) {
+            RConfBean r = new RConfBean();
+            r.parseJson(json);
+            return r;
+        }
 
         public JSONObject buildJson() throws JSONException {
             return null;
